The screen walk follows only one activity per screen. If a screen starts two activities, say a main screen plus an onboarding overlay, only the first is visited and the second is never recorded. The output also never says what a screen started. An intent with no component, such as a share or browser intent, makes the walk fail with an exception instead of being reported.

The walk should visit every activity of the app that a screen starts, in the order they were started. Each screen's printout should list what it started, including intents that cannot be followed. When the ten-screen cap leaves screens unvisited, the output should say how many.

The test resolves the launcher activity, builds it through `setup()`, idles the main looper, prints its texts and saves a PNG. Then it asks the activity's shadow for `getNextStartedActivity()` once and makes that intent the next screen. That single call is the whole hand-off. Whatever else the screen started during create, start or resume is left where it is. Nothing in the output says it existed, so the walk can look complete when it is not.

That single call causes two practical problems. First, a screen that starts more than one activity loses all but the first. Robolectric probably keeps the started intents in a list shared across the test, so the leftovers may come back a step later, credited to the wrong screen. Either way the walk no longer matches what the app did. Second, the loop calls `intent.getComponent().getClassName()` without checking. A screen that fires an implicit intent, such as a share or a view intent, has no component, and the next iteration throws a NullPointerException. A tool meant to record what happens should report that case, not crash on it.

I want a queue of pending intents in place of the single `intent` variable. The launcher intent goes in first. Each iteration polls one intent and builds that screen. After recording it, the loop drains `getNextStartedActivity()` until it returns null and appends each result that names an activity of this app to the queue. That gives breadth-first order: every screen's children are visited after the screens already waiting, in the order they were started. This fits the existing idea that the walk follows the app's hand-offs.

The code suggests another option: keep the single-intent loop but recurse into each started intent. That would visit children depth-first and needs the cap threaded through recursive calls. Recursion also separates a screen's own line in the output from the list of what it started. A flat loop over an `ArrayDeque` keeps the existing `screen` counter and the ten-screen cap exactly as they are, so the PNG numbering still counts screens in visiting order.

Not every started intent can be followed. The walk builds the next screen by loading the component's class and calling `asSubclass(Activity.class)`, which only makes sense for an activity of this app. I therefore follow an intent only when it has a component whose package equals the app's package name. The test already reads that package name for the launcher query, so I keep it in a local and reuse it. Other intents are printed with a "starts (not followed)" prefix and the intent's own string form, so a share or browser hand-off appears in the output instead of killing the run. Intents that are followed are printed as "starts: " plus the class name, under the screen that started them. The existing "  text:" and "  saved" lines keep their format.

The cap keeps its job: screens that open each other cannot loop forever, because the loop stops after ten screens whatever is pending. With a queue, stopping at ten can leave started screens unvisited. The old loop could also stop with a next intent in hand, but it never looked. After the loop, if the queue is not empty, the test prints "Stopped after ten screens;" with the number of intents still waiting. A truncated walk then says so instead of ending quietly.

Take a launcher `Main` that, in `onCreate`, starts `Home` and then `Tips`, where neither starts anything. Today the walk prints Screen 1 Main and Screen 2 Home. It then calls `getNextStartedActivity()` on Home's shadow, and the outcome depends on how the shadow shares its list: either Tips shows up as Screen 3 as if Home had started it, or it never appears. With the queue, Screen 1 Main prints "starts: …Home" and "starts: …Tips". Screen 2 is Home, Screen 3 is Tips, and the loop ends because the queue is empty. The files are 1-Main.png, 2-Home.png and 3-Tips.png.

Second example: a launcher that starts an `ACTION_VIEW` intent with no component. Today the second iteration dereferences a null component and the test fails. Now Screen 1 prints one "starts (not followed): Intent { act=android.intent.action.VIEW … }" line. Nothing is queued, and the loop ends after one screen with its PNG saved.

Comments need to match. The file header says the walk "follows whatever activity it started", the class comment says "each activity that a screen hands on to", and the loop comment says it "ends when a screen starts nothing". All three now describe the queue: every activity started is followed, in start order, and the walk ends when nothing is left to visit or after ten screens. The comment on the old `intent =` line goes away with that line. A new comment on the drain loop says which intents are followed and which are only printed. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Edge cases: the queue holds intents exactly as returned, so each built activity still receives its real extras through `buildActivity(type, intent)`. A screen that finishes itself while starting another is still recorded as "(finishing)" and its target is still queued. The launcher resolution with `get(0)` is unchanged. To check this by hand, a fixture activity that starts two app activities should make both appear as screens in order. A fixture that starts an implicit intent should be listed as not followed, and the run should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens as a launch would: resolves the launcher activity, builds it through its
- * full start-up, records it, then follows whatever activity it started. Output goes to stdout and
+ * full start-up, records it, then follows every activity it started, in the order they were started.
+ * Output goes to stdout and
  * PNG files; it asserts nothing.
  */
 package com.zenrivo.chicmark;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Does the host's part: starts the launcher activity as Android would, then each activity that a
- * screen hands on to, printing each screen's texts and saving it under target/screens/.
+ * Does the host's part: starts the launcher activity as Android would, then every activity of the
+ * app that a screen hands on to, in the order they were started, printing each screen's texts and
+ * what it started, and saving it under target/screens/.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +43,17 @@
 
 	@Test
 	public void start() throws Exception {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app);
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0).get(0);
-		Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		// Ends when a screen starts nothing, or after ten screens, so two screens that open each
-		// other cannot loop forever.
-		for (int screen = 1; intent != null && screen <= 10; screen++) {
+		Deque<Intent> pending = new ArrayDeque<Intent>();
+		pending.add(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+		// Ends when no started screen is left to visit, or after ten screens, so screens that open
+		// each other cannot loop forever.
+		for (int screen = 1; !pending.isEmpty() && screen <= 10; screen++) {
+			Intent intent = pending.poll();
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// setup drives create, start, resume and visibility, so the window has a view tree to
@@ -61,8 +68,21 @@
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
 			save(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
-			// Takes the next started intent; null ends the loop.
-			intent = shadowOf(activity).getNextStartedActivity();
+			// Queues every intent the screen started, in the order it started them, after the screens
+			// already waiting; one that names no activity of this app is printed but not followed.
+			for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+					next = shadowOf(activity).getNextStartedActivity()) {
+				if (next.getComponent() != null && app.equals(next.getComponent().getPackageName())) {
+					System.out.println("  starts: " + next.getComponent().getClassName());
+					pending.add(next);
+				} else {
+					System.out.println("  starts (not followed): " + next);
+				}
+			}
+		}
+		if (!pending.isEmpty()) {
+			System.out.println("Stopped after ten screens; " + pending.size()
+					+ " started screens not visited");
 		}
 	}
 
